The test support can only put the phone on Wi-Fi or on no network at all, and only before the app starts. Tests cannot show a phone that is on mobile data only, or one whose Wi-Fi is joined but still waiting for an address. They also cannot change the network while the live view or camera list is open, so reactions to connectivity changes go untested. Tests need to choose among these network states and to switch between them at runtime, with the app told of the change the way the system tells it. Existing tests must keep working as they do now.

Today the phone's network is controlled by setWifiConnected(boolean). It gets the ConnectivityManager from the application and uses the Robolectric shadow to set the active NetworkInfo. That info is either a connected Wi-Fi network, built with ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED), or null. Those are the only two states a test can reach. The call also only changes what getActiveNetworkInfo returns from then on. Nothing tells a running activity that anything happened.

For an app that talks to a camera both on the LAN and through P2P, these two states miss the interesting cases. The app probably decides between LAN discovery and a remote connection by checking whether the active network is Wi-Fi. A phone on mobile data is connected but not on Wi-Fi, and no call here can describe it. There is a second case. Wi-Fi can be associated but still obtaining an address. Then getActiveNetworkInfo is non-null with type Wi-Fi, but isConnected() is false. Code that checks only the type and not the connected flag would behave wrongly there, and a test should be able to pin that down. Finally, an app that registers for connectivity changes only sees them through the CONNECTIVITY_ACTION broadcast. Setting the shadow's active network while the activity is open does not send that broadcast.

So I want two things. The first is a named set of network states covering Wi-Fi connected, Wi-Fi still connecting, mobile data, and none. The second is a way to switch to one of them while the app runs, in which the change is also announced. An enum nested in the support class, Network, with WIFI, WIFI_CONNECTING, MOBILE and NONE, reads well at the call site, for example setNetwork(Network.MOBILE). It also keeps the NetworkInfo details in one place. I prefer it to more boolean overloads such as setWifiConnected(boolean, boolean), which would stop being readable after the second flag.

One alternative is to give setWifiConnected itself the broadcast. I reject it. Tests call setWifiConnected(true) before launching the live view, and a change there would alter what every existing test does. The broadcast would probably be harmless with no receivers registered, but the task asks that existing tests keep their behaviour. So setWifiConnected stays a quiet setter. It now delegates to setNetwork(connected ? Network.WIFI : Network.NONE), and setNetwork is also quiet. A separate switchNetwork(Network) sets the state, sends the broadcast and idles the main looper.

The NetworkInfo for each state is built in one private networkInfo(Network) helper with a switch. WIFI produces exactly the instance the present code builds, with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED. That keeps setWifiConnected(true) producing the same object state as before. WIFI_CONNECTING uses DetailedState.OBTAINING_IPADDR with State.CONNECTING on TYPE_WIFI, so getType() is TYPE_WIFI but isConnected() is false. MOBILE uses TYPE_MOBILE with subtype TelephonyManager.NETWORK_TYPE_LTE, connected and available. A plausible mobile subtype is more honest than 0, which is "unknown" for a cellular network. This needs an import of android.telephony.TelephonyManager. NONE, the default branch, returns null, as setWifiConnected(false) does now.

The ConnectivityManager lookup is needed both by setNetwork and by switchNetwork, which reads back the active info. So I pull it into a private connectivityManager() helper with the same cast and CONNECTIVITY_SERVICE lookup as the present code. The file's existing static import of shadowOf covers the ConnectivityManager shadow and the main looper shadow, so no further imports are needed. Intent, ConnectivityManager and NetworkInfo are already imported.

switchNetwork builds an Intent for ConnectivityManager.CONNECTIVITY_ACTION, the way the platform announces a change. If the new state has an active NetworkInfo, it puts EXTRA_NETWORK_TYPE with that info's type. If the state is NONE, it puts EXTRA_NO_CONNECTIVITY as true. Receivers that read either extra then see what a real device would hand them. The broadcast goes through the application's sendBroadcast. Robolectric probably delivers it by posting to the main looper, so the method then runs shadowOf(Looper.getMainLooper()).idle(). That way the app's receiver has run by the time the test asserts. I use idle() rather than idleFor so that no clock time passes. Advancing the clock would fire the live view's delayed tasks and make switching the network change more than the network.

Two examples with values. Under the present lines, setWifiConnected(true) leaves getActiveNetworkInfo() returning a Wi-Fi info with isConnected() true and getType() equal to TYPE_WIFI. Under the new lines the same call goes through networkInfo(WIFI) and gives the identical info. setWifiConnected(false) still leaves null. The new cases behave like this. setNetwork(Network.MOBILE) makes getActiveNetworkInfo() return getType() equal to TYPE_MOBILE, getSubtype() equal to NETWORK_TYPE_LTE and isConnected() true. No broadcast is sent. switchNetwork(Network.NONE) makes getActiveNetworkInfo() null and sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true, then runs the looper's due tasks. switchNetwork(Network.WIFI_CONNECTING) sends the action with EXTRA_NETWORK_TYPE equal to TYPE_WIFI, while the active info reports isConnected() false.

There are a few edge cases. Calling switchNetwork before any activity exists is fine: the broadcast has no receivers and idle() just drains the queue. Calling it repeatedly with the same state sends repeated broadcasts. Real devices do that too, and it is the test's own choice. The switch in networkInfo lists every enum constant except NONE explicitly and falls back to null. A constant added later would therefore quietly mean "no network" until it gets its own branch, which is the least surprising default for a test double. setUp() is not touched. It does not choose a network today, and making it do so would change what tests that never call setWifiConnected see.

The class comment currently speaks only of the stand-ins and of setUp(). I extend it to say that the phone's network can be set before launch or switched while the app runs, so that a reader of the support class finds the new entry points. The comment on setWifiConnected, "Wi-Fi (connected), or none", remains accurate and stays.

Tests built on this should pin down a few things. The P2P path should be chosen when the phone is on MOBILE, and a LAN attempt should not be made there. A phone in WIFI_CONNECTING should be treated as not yet on the LAN. Switching from WIFI to NONE with the live view open should lead the activity to react, for instance to stop or report the lost connection. Switching back to WIFI should let it recover. Existing callers, such as the controls and P2P tests that call setWifiConnected(true) before launching, keep exactly the state they get today.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.opengl.GLSurfaceView;
 
 import org.robolectric.Robolectric;
@@ -22,7 +23,8 @@
 /**
  * Starts the camera and push-registration stand-ins on this machine's loopback address (the
  * "camera.host" property, 127.0.0.1 by default), resets them, and points the app's settings at them.
- * Call setUp() from each test's @Before.
+ * Call setUp() from each test's @Before. The phone's network can be chosen before the app starts, or
+ * switched while it runs, with the app told of the change as the system would tell it.
  */
 public final class AppTestSupport {
 	public static final String HOST = System.getProperty("camera.host", "127.0.0.1");
@@ -32,6 +34,18 @@
 
 	public static CameraStandIn camera;
 	public static RegistrationServerStandIn push;
+
+	/** The phone's active network, as the app finds it through ConnectivityManager. */
+	public enum Network {
+		/** Connected over Wi-Fi, on the camera's LAN. */
+		WIFI,
+		/** Wi-Fi joined but still obtaining an address: the active network, not yet connected. */
+		WIFI_CONNECTING,
+		/** Connected over mobile data only, off the camera's LAN. */
+		MOBILE,
+		/** No active network at all. */
+		NONE
+	}
 
 	private AppTestSupport() {
 	}
@@ -68,11 +82,28 @@
 
 	/** The phone's active network: Wi-Fi (connected), or none. */
 	public static void setWifiConnected(boolean connected) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED) : null);
+		setNetwork(connected ? Network.WIFI : Network.NONE);
+	}
+
+	/** Makes the network the phone's active one, without telling the app of the change. */
+	public static void setNetwork(Network network) {
+		shadowOf(connectivityManager()).setActiveNetworkInfo(networkInfo(network));
+	}
+
+	/**
+	 * Changes the phone's active network while the app runs: sets it, broadcasts the connectivity
+	 * change as the system would, and runs the main looper so that the app's receivers see it.
+	 */
+	public static void switchNetwork(Network network) {
+		setNetwork(network);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		NetworkInfo info = connectivityManager().getActiveNetworkInfo();
+		if (info != null)
+			change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+		else
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		RuntimeEnvironment.getApplication().sendBroadcast(change);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	/** ELCamActivity opened the way the start opens it for a camera on the LAN (source_type 0). */
@@ -112,4 +143,27 @@
 		renderer.onSurfaceChanged(null, 640, 480);
 		renderer.onDrawFrame(null);
 	}
+
+	private static ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** The NetworkInfo the system reports for the network, or null for none. */
+	private static NetworkInfo networkInfo(Network network) {
+		switch (network) {
+			case WIFI:
+				return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+			case WIFI_CONNECTING:
+				return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.OBTAINING_IPADDR,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+			case MOBILE:
+				return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+						NetworkInfo.State.CONNECTED);
+			default:
+				return null;
+		}
+	}
 }
